While a finger drags along the section index, the only feedback is the large bubble in the middle of the list. The strip itself draws every title in the same colour, so it never shows which title the finger is on. That makes the strip hard to use when the titles are packed tightly. The touched title in the strip should stand out, bold and in its own colour, for as long as it is selected. Callers should be able to pick that colour or switch the highlight off, and the strip should return to normal when the finger lifts.

Today the strip titles are drawn in a single loop in draw. Every title uses the same textPaint, with textColor and a size of 12 * textScale. Each title is centred horizontally by measuring it against width and placed vertically in its slice of the strip. The method already knows which title is under the finger, because it reads selectedIndex to paint the bubble. It never uses that value in the strip loop, so all titles look the same no matter what is touched. The selection is visible only in the bubble, which sits in the middle of the view and away from the finger.

The information is already there and stays in step with the gesture. handleTouch sets selectedIndex on a down inside the strip. It updates selectedIndex on moves that stay inside, keeps the last value on moves that leave the strip, and resets it to -1 on an up. Whatever redraws the bubble at those moments also redraws the strip. So the highlight can live entirely in draw, with no new state in the touch code. That matters because the touch paths already carry the scrolling logic, and I want to leave them alone.

For the look, I build a second paint from textPaint with the Paint copy constructor. I change only its colour to a new selectedTextColor field and turn on fake bold text. Copying keeps the text size and font metrics the same, so the vertical placement does not move. The baseline still uses textPaint.ascent() and the shared textPadding, so the touched title stays exactly in its slice. A real bold typeface would change glyph widths, and maybe metrics, much more. Fake bold is the lighter choice here. Inside the loop I pick the paint per title. I use the highlight paint when highlightSelected is true and i equals selectedIndex, and textPaint otherwise. The horizontal centring measures with the chosen paint, so any small width difference from the bolding is still centred.

I considered also drawing a small rounded background behind the touched slice. The strip is already a translucent rounded rectangle, though, and a second shape inside it would need its own colour and insets. A colour and weight change is enough to show the finger's position without competing with the bubble.

The default colour is Color.WHITE, which the bubble text already uses. highlightSelected defaults to true, so callers get the feedback without changes. Two public setters, setSelectedTextColor and setHighlightSelected, let the hosting view choose a colour that suits its background or turn the feature off. With the highlight off, the loop draws every title with textPaint, as it does now. Nothing the hosting view calls today changes its signature or result: draw, handleTouch, contains, setAdapter and setSize keep their behaviour apart from the extra colouring in draw. The class comment at the top describes what draw does with selectedIndex, so I extend it to mention the highlight and the two setters.

Consider an example with 24 sections. A down inside the strip gives selectedIndex 2, for instance at y 75 with top 10, padding 10 and height 500. Today, titles 0 to 23 are all drawn in textColor. With the highlight, title 2 is drawn bold in selectedTextColor and the other 23 stay in textColor. After ACTION_UP, selectedIndex is -1. No loop index equals -1, so every title goes back to textColor. That is the same output as today, with no extra branch needed.

On edge cases, the comparison i == selectedIndex never indexes an array, so it cannot throw even if selectedIndex refers to a section list replaced through setAdapter. A move that leaves the strip keeps selectedIndex, so the last touched title stays highlighted, just as the bubble keeps its last title. If sections is null or empty, the whole block is skipped, as before.

A test should check three things. First, after a down at a given y, draw renders the title at getSectionForY(y) with selectedTextColor and fake bold, and all others with textColor. Second, after an up, every title is drawn with textColor. Third, with setHighlightSelected(false), a down leaves every strip title in textColor while the bubble still appears.

@@ -4,8 +4,10 @@
  * the touched section. setAdapter takes the titles from an adapter that implements SectionIndexer.
  * setSize must run before draw or any touch, because it creates the bounds rectangle that both
  * use. handleTouch sets selectedIndex from the finger's y, and draw reads it to show a large
- * centred bubble with that title; lifting the finger resets it to -1 and the bubble is no longer
- * drawn.
+ * centred bubble with that title and to draw that title in the strip bold and in a highlight
+ * colour; lifting the finger resets it to -1, so the bubble is no longer drawn and the strip goes
+ * back to plain titles. setSelectedTextColor picks the highlight colour and setHighlightSelected
+ * turns the highlight off.
  */
 package com.syrovan.poclient.common.widget;
 
@@ -39,6 +41,12 @@
      * -1 means no section is being touched; any other value is an index into sections.
      */
     private int selectedIndex = -1;
+    /**
+     * Colour of the touched title in the strip. While highlightSelected is false the touched title
+     * is drawn in textColor like the others.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private boolean highlightSelected = true;
     private float textScale;
     private SectionIndexer sectionIndexer;
     private int viewWidth;
@@ -83,9 +91,15 @@
             // Splits the space left over in a slice evenly above and below the text line, so each
             // title sits vertically centred in its slice.
             float textPadding = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
+            // The touched title keeps the size and metrics of the others, so it stays in its slice;
+            // only its colour and weight differ.
+            Paint selectedTextPaint = new Paint(textPaint);
+            selectedTextPaint.setColor(selectedTextColor);
+            selectedTextPaint.setFakeBoldText(true);
             for (int i = 0; i < sections.length; i++) {
-                float paddingLeft = (width - textPaint.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + textPadding - textPaint.ascent(), textPaint);
+                Paint titlePaint = highlightSelected && i == selectedIndex ? selectedTextPaint : textPaint;
+                float paddingLeft = (width - titlePaint.measureText(sections[i])) / 2;
+                canvas.drawText(sections[i], paddingLeft + bounds.left, bounds.top + padding + i * sectionHeight + textPadding - textPaint.ascent(), titlePaint);
             }
         }
     }
@@ -145,6 +159,21 @@
         }
     }
 
+    /**
+     * Sets the colour used for the touched title in the strip while a section is selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Turns the highlight of the touched title in the strip on or off; it is on by default. The
+     * centred bubble is drawn either way.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+    }
+
     public boolean contains(float x, float y) {
         // Only the left edge limits x, so any point right of bounds.left at a height within the
         // strip counts as inside.
